The aspect-ratio view miscalculates its size in common layouts. When the driving side comes with an UNSPECIFIED spec, as in a scroll view, the offered size is 0. That collapses the view or produces a negative height. When the ancestor cap shrinks the driving side, the other side is scaled from the capped value, but the driving side is still reported at its uncapped size, so the proportions break.

The view should always report both sides in the drawable's proportions. An unbounded side should use the ancestor cap, or else the drawable's own size.

Today onMeasure reads the mode and size of both specs into wMode, hMode, wSize and hSize, but it never uses them. Instead it recomputes the content space as MeasureSpec.getSize minus the padding and treats that number as a real bound whatever the mode is. For an EXACTLY or AT_MOST spec that is reasonable. For an UNSPECIFIED spec the size carries no meaning, and it is usually 0. A view inside a vertical scroll container, or a horizontally scrolling one, is measured exactly that way on the scrolling axis.

Take fit mode (aspectMode 3) inside a vertical scroller. The width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding and the drawable is 200x100. The scale is min(|300/200|, |0/100|) = min(1.5, 0) = 0, so both sides come out as 0 plus padding and the image disappears. The correct answer is 300x150, since height is unbounded and only width should constrain the fit.

Width-driven mode (aspectMode 1) with an UNSPECIFIED width is worse. Suppose the left and right padding are 20 each and the vertical padding is 0. measuredWidth becomes 0 - 40 = -40, and scaledHeight is (int) (0.5 + -40 * 100 / 200) = (int) -19.5 = -19. That goes into makeMeasureSpec as a negative size with EXACTLY mode, which is not a valid spec at all. A padding larger than an EXACTLY size has the same negative problem, and fit mode only hides it behind Math.abs. That produces a positive but meaningless scale.

The second defect is in how the ancestor cap meets the single-driven modes. The cap lowers measuredWidth or measuredHeight, and the dependent side is then computed from the lowered value. But the width-driven branch hands widthMeasureSpec to ImageView.onMeasure unchanged, and the height-driven branch does the same with heightMeasureSpec. Take width EXACTLY 1000, no padding, and an ancestor 1000 wide with widthRatio 0.5. The cap gives 500, the height becomes (int) (0.5 + 500 * 100 / 200) = 250, and the view is still reported 1000 wide. The result is 1000x250 for a 2:1 drawable, which is exactly the distortion the class exists to prevent. An AT_MOST driving spec has a milder version of the same mismatch. ImageView may settle on a width other than the one the height was scaled from.

I want the content space to reflect the mode. I will add a small static helper, availableContent, that returns positive infinity for UNSPECIFIED and max(0, size - padding) otherwise. That helper makes wMode, hMode, wSize and hSize do real work. It also removes negative content sizes everywhere downstream, so Math.abs in fit mode becomes unnecessary and can go.

Infinity is a convenient choice because the rest of the pipeline treats it correctly without special cases. The ancestor cap compares measuredWidth > d, and infinity is greater than any positive d. So an unbounded side always takes a positive cap, which is the right precedence: the ancestor fraction is a real bound even when the parent offers none. If the cap is not positive, the side stays infinite. In fit mode, dividing infinity by a positive intrinsic size gives infinity, so Math.min naturally follows the bounded side. Only when both sides are infinite does the scale itself become infinite, and then I fall back to a scale of 1.0, meaning the drawable's intrinsic size.

For the single-driven modes, an infinite driving side is replaced by the intrinsic size on that side, so the view shows the drawable at its natural size. With the padded example above, width-driven mode now gives a content width of 200. Width becomes 200 + 40 = 240 and height becomes 100, instead of a corrupt spec.

I considered leaving the driving spec untouched and fixing only UNSPECIFIED, because the current comment says the width spec is left as offered. But that leaves the capped case distorted, and the aspect ratio is only guaranteed if both sides come from the same number. So every branch that does its own scaling will now build EXACTLY specs for both sides, from the driving content size plus padding. A second helper, exactSpec, keeps the existing round-to-nearest convention of adding 0.5 before the int cast, so all three branches share one rounding rule.

A caller will notice one visible change. A driving side that arrives as AT_MOST is now reported at the full offered size (or the cap), rather than whatever ImageView's own resolution picks. That is consistent with the height having been computed from that full size all along. For the ordinary case of an EXACTLY, uncapped driving side with padding no larger than the size, nothing changes. The content width is wSize - pWidth, and exactSpec adds pWidth back, so the spec equals the offered one. The dependent side uses the same formula and rounding as before. The capped example now gives 500x250, the UNSPECIFIED fit example gives 300x150, and an EXACTLY 300 width-driven view with a 200x100 drawable still gives 300x150.

The branches that pass specs through unchanged stay as they are. That covers no drawable, a non-positive intrinsic dimension on the side used, and aspectMode 0. Those are documented behaviour in the header comment, and ImageView's own handling is what callers get today. The dependent side is still not clamped to its own spec's bound. Clamping it would break the ratio, and fit mode is the documented way to respect both bounds, so I leave that policy alone.

Several comments have to change with the code. The class header says the content space is taken straight off the offered size, and it needs to mention the unbounded treatment and the fact that both sides now get EXACTLY specs. The comment above measuredWidth should say the value is never negative and may be infinite. The cap comment should note that an unbounded side always takes a positive cap. The width-driven comment says the width spec is left as offered, which becomes false. The fit-mode comment should explain the infinite-scale fallback, and the rounding note moves onto exactSpec. The height-driven branch mirrors the width-driven one, so its comment only needs to point to the shared behaviour.

The constructors, fields and attribute names stay exactly as they are, so construction with a context and an AttributeSet, as the existing test does, is unaffected. MeasureSpec is referenced by simple name from the new static helpers. That works because it is a member type inherited from View, so no import is needed.

A test should pin down four things. First, UNSPECIFIED height in fit mode gives the width-constrained fit. Second, UNSPECIFIED width in width-driven mode gives the intrinsic width plus padding and the matching height. Third, the ancestor cap in width-driven mode changes the reported width, not just the height, so a 1000 EXACTLY width capped to 500 yields 500x250. Fourth, an EXACTLY uncapped spec measures exactly as before. A padding larger than the offered size is also worth a case: the content side should clamp to 0, leaving just the padding instead of a negative spec.

@@ -1,10 +1,13 @@
 /*
  * Sizes an ImageView to its drawable's aspect ratio, driven by its width, its height or both, as
  * the aspectMode attribute selects. The constructor copies the mode, an optional ancestor id and
- * two ratios from XML into final fields. onMeasure takes the padding off the offered size and may
- * shrink that size to a fraction of the named ancestor. It then builds EXACTLY specs from the
- * drawable's intrinsic size and passes them to ImageView.onMeasure. With no drawable, or a
- * non-positive intrinsic dimension on the side used, the incoming specs pass through unchanged.
+ * two ratios from XML into final fields. onMeasure takes the padding off the offered size, treating
+ * an UNSPECIFIED side as unbounded, and may shrink that size to a fraction of the named ancestor.
+ * It then builds EXACTLY specs for both sides from the driving size and the drawable's intrinsic
+ * size and passes them to ImageView.onMeasure, so a capped or bounded driving side is reported at
+ * the size the other side was scaled from. A driving side left unbounded and uncapped falls back
+ * to the drawable's intrinsic size. With no drawable, or a non-positive intrinsic dimension on the
+ * side used, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev746057.app1061770;
 
@@ -72,16 +75,18 @@
         final int pHeight = pTop + pBottom;
 
         double d;
-        // Space left for content once padding is removed; the cap and scaling below work on these
-        // values and add the padding back when building specs.
-        double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - pWidth;
-        double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - pHeight;
+        // Space left for content once padding is removed, never negative; an UNSPECIFIED side has
+        // no bound and starts as infinity. The cap and scaling below work on these values and add
+        // the padding back when building specs.
+        double measuredWidth = availableContent(wMode, wSize, pWidth);
+        double measuredHeight = availableContent(hMode, hSize, pHeight);
 
         // Limit the available size to a fraction of the ancestor with the configured id.
         final int parentId = parentViewId;
         // Walks up from the direct parent to the first ancestor with the configured id, and takes
         // a cap only when it is positive and smaller: ancestor width 1000, ratio 0.5 and padding
-        // 20 give 480.
+        // 20 give 480. An unbounded side always takes a positive cap, which then drives the
+        // scaling in place of the drawable's intrinsic size.
         if (parentId != -1 && (widthRatio != 1.0f || heightRatio != 1.0f)) {
             View v = getParent() instanceof View ? (View) getParent() : null;
             while (v != null) {
@@ -122,14 +127,16 @@
 
                 if (d > 0 && h > 0) {
                     // Fit mode takes the smaller scale so both sides fit: content 300x400 with a
-                    // 200x100 drawable gives min(1.5, 4) = 1.5, so 300x150 plus padding; adding
-                    // 0.5 before the int cast rounds to nearest.
-                    d = Math.min(Math.abs(measuredWidth / d), Math.abs(measuredHeight / h));
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (d * dr.getIntrinsicWidth() + 0.5) + pWidth
-                            , MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                            (int) (d * dr.getIntrinsicHeight() + 0.5)
-                                    + pHeight, MeasureSpec.EXACTLY));
+                    // 200x100 drawable gives min(1.5, 4) = 1.5, so 300x150 plus padding. An
+                    // unbounded side gives an infinite scale, so min follows the other side;
+                    // with both unbounded the drawable keeps its intrinsic size.
+                    d = Math.min(measuredWidth / d, measuredHeight / h);
+                    if (Double.isInfinite(d)) {
+                        d = 1.0;
+                    }
+
+                    super.onMeasure(exactSpec(d * dr.getIntrinsicWidth(), pWidth),
+                            exactSpec(d * dr.getIntrinsicHeight(), pHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -138,11 +145,13 @@
 
                 if (d > 0) {
                     // Height follows the content width: 300 wide with a 200x100 drawable gives
-                    // 150, and the width spec is left as offered.
-                    final int scaledHeight = (int) (0.5 + measuredWidth
-                            * dr.getIntrinsicHeight() / d);
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight + pHeight, MeasureSpec.EXACTLY));
+                    // 150. The width is reported exactly as the one the height was scaled from,
+                    // so an ancestor cap or an AT_MOST bound does not leave the two sides out of
+                    // proportion; an unbounded, uncapped width uses the intrinsic width.
+                    final double contentWidth = Double.isInfinite(measuredWidth) ? d : measuredWidth;
+
+                    super.onMeasure(exactSpec(contentWidth, pWidth),
+                            exactSpec(contentWidth * dr.getIntrinsicHeight() / d, pHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -151,11 +160,13 @@
 
                 if (d > 0) {
                     // Mirror of the width-driven case, scaling the drawable's width by content
-                    // height over its intrinsic height.
-                    final int scaledWidth = (int) (0.5 + measuredHeight
-                            * dr.getIntrinsicWidth() / d);
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth + pWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // height over its intrinsic height; the height is reported exactly as the one
+                    // the width was scaled from, and an unbounded, uncapped height uses the
+                    // intrinsic height.
+                    final double contentHeight = Double.isInfinite(measuredHeight) ? d : measuredHeight;
+
+                    super.onMeasure(exactSpec(contentHeight * dr.getIntrinsicWidth() / d, pWidth),
+                            exactSpec(contentHeight, pHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -166,4 +177,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content size a spec leaves once padding is taken off, never below zero; an UNSPECIFIED spec
+     * carries no bound, so it yields positive infinity for the ancestor cap or the drawable's
+     * intrinsic size to settle.
+     */
+    private static double availableContent(final int mode, final int size, final int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * EXACTLY spec for a content size plus padding; adding 0.5 before the int cast rounds to
+     * nearest.
+     */
+    private static int exactSpec(final double content, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
